When a recycled game card is bound before its box score has arrived, its texts and tap are reset, but its analytics minor type is not. The card can therefore be counted under the game the holder showed before. A waiting card should report its own content type, analytics id and carousel position, with an empty game id, until its data arrives. Cards that have their box score must report as they do today.

The cause is an early return in `bind`. When `Card.getGameStatsItem(card)` gives null, the method blanks the five texts, installs an empty click action, asks the loader for data and returns. The only call to `overrideAnalyticsTypeMinor` comes after that return, so a waiting card never reaches it. A holder that showed another game therefore probably keeps the minor type built from that game, because nothing in this branch replaces it. The header comment promises that a recycled holder shows no other game's values and does not open its link, and analytics should follow the same rule.

Take a holder first bound to a card with content type `GameBox`, analytics id `b22`, carousel position 2 and game id `1001`. It is then recycled for a card with the same type and analytics id, at position 3, whose item is still null. Under the present code the last minor type built comes from `GameBox`, `b22`, 2 and `1001`, so both the position and the game are wrong. With the change, the second bind builds it from `GameBox`, `b22`, 3 and an empty id. When the box score arrives and the card is bound again, the real game id takes the place of the empty one.

I want a single override call that runs on every bind, ahead of the null check, with only the item identifier depending on whether the box score exists. A second call inside the waiting branch would also work, but it would repeat the argument list and leave two versions to keep in step. Removing the override altogether would be another option, but nothing in this method shows a way to do that. I choose an empty string over null because I still have to check whether `buildAnalyticsTypeMinor` accepts null. How it formats an empty identifier needs the same check.

The order matters as well. The loader call has to stay last in the waiting branch, after the override is set. If the loader ever answered at once from data it already holds and triggered a nested bind, a later override with the empty id would wipe out the correct game id. Setting the minor type before the branch rules that out. A holder that has never been bound changes too: a waiting card now gets an explicit minor type, where this method sets none today. For a card with a box score, the same four values go into the same call, so its minor type is unchanged.

The header comment should mention the analytics type, since it lists what the waiting state resets. An existing test binds a B22 game card with a box feed and a null loader, and that path should keep working because the null-safe loader call stays as it is. A new test should bind one holder to a game with data and then to a card without any. It should check that the minor type carries the second card's position and no trace of the first game's id, and that a later bind with data brings in the right id.

@@ -1,8 +1,9 @@
 /*
  * Binds a game card from the card's game-stats item: team names, scores and date, with a tap
- * resolving the item's clickthrough URL. Until that item exists, bind blanks every text and makes
- * the tap do nothing. It then asks the loader for this card's data at its adapter position, so a
- * recycled holder never shows another game's values or opens its link.
+ * resolving the item's clickthrough URL. Until that item exists, bind blanks every text, makes the
+ * tap do nothing and builds the analytics minor type with an empty game id. It then asks the loader
+ * for this card's data at its adapter position, so a recycled holder never shows another game's
+ * values, opens its link or reports under its id.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -30,15 +31,19 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val boxScore = Card.getGameStatsItem(card)
+        // Passes the game id as the item identifier when building the analytics minor type. A card
+        // still waiting for its box score passes an empty one, which replaces the minor type that a
+        // recycled holder keeps from its previous game. This comes before the loader call, so that
+        // a bind triggered by the loader is never overridden by the waiting state.
+        val itemId = if (boxScore == null) "" else boxScore.gameId
+        overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
+            card.contentType, card.analyticsId, card.carouselPosition, itemId))
         if (boxScore == null) {
             listOf(awayName, awayScore, homeName, homeScore, date).forEach { it.text = "" }
             setCardOnClickAction { }
             loader?.loadDataFor(card, adapterPosition)
             return
         }
-        // Passes the game id as the item identifier when building the analytics minor type.
-        overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
-            card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId))
         awayName.text = boxScore.awayTeam.name
         awayScore.text = boxScore.awayTeam.score
         homeName.text = boxScore.homeTeam.name
